DialogButtonContent accepts any integer as its kind. A value other than 0, 1 or 2 quietly draws the 8-unit spacer, so a typo or a stale kind number shows up as a blank gap in the dialog instead of an error. Only the four known kinds should be accepted, and anything else should fail immediately with a message naming the bad value.

The class is a single callback type whose behaviour is chosen by the public `kind` field. The switch in `f` has explicit branches for 0, 1 and 2, and a `default` branch that renders `C.b_2.g(composer, C.S0_2.h(u0.q_2.a, 8))`. `spacer8Item` is built with kind 3 and relies on that default branch. The Javadoc on `kind` even says outright that any other value takes the same path. The constructor is public and stores whatever it receives, so `new DialogButtonContent(7)` or `new DialogButtonContent(-1)` builds an object that renders an 8-unit spacer. Nothing signals that the kind is unknown. A wrong number therefore turns into a silent layout glitch rather than an error, and that is the weakness I want to remove.

The fix has two parts. First, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that includes the value. Second, the spacer-8 branch becomes an explicit `case 3`, and `default` turns into a throw. The field is `final` and only the constructor writes it, so once the constructor checks the value the `default` branch can no longer be reached. Java still needs `f` to return or throw on every path, so `default` throws an `IllegalStateException` instead of falling into a real rendering branch. I prefer checking in the constructor over throwing only from `f`. Building an object with a bad kind is the actual mistake, and reporting it at construction points at the caller that made it rather than at whichever composition first runs the callback.

Another option is to keep the default-to-spacer behaviour and only log. The class does no logging, and the fallback is exactly what hides the problem, so failing fast fits better. Turning the kinds into an enum would also fix it, but that changes the public constructor and the `kind` field that other code may rely on. The int-based API stays as it is.

The four shared instances use 0, 1, 2 and 3, and these all pass the new bounds check. The item style and storage lambdas use `spacer32Item` and `spacer8Item`, and the storage composables use `grantButton` and `cancelButton`. Their behaviour is unchanged. For example, `spacer8Item` with changed = 0 still fails the `(changed & 0x11) == 16` test and calls `C.b_2.g` with the 8-unit spacer, now from `case 3` instead of `default`. With changed = 16 and `composer.G()` true it still calls `composer.X()`. The header comment saying kinds 0 and 3 draw spacers stays accurate. The Javadoc on `kind` has to be rewritten, because it currently describes the fallback that no longer exists.

For a different input, `new DialogButtonContent(5)` today gives an object whose `f` draws the 8-unit spacer. After the change the constructor throws `IllegalArgumentException` with "Unknown DialogButtonContent kind: 5". A test should check that 0 through 3 construct without error, that -1 and 4 throw, and that `spacer8Item.f` with changed = 0 still goes through the spacer call and returns `o6.p_2.a`.

@@ -12,11 +12,15 @@
     public static final DialogButtonContent cancelButton = new DialogButtonContent(2);
     public static final DialogButtonContent spacer8Item = new DialogButtonContent(3);
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, the same one spacer8Item uses.
+     * One of 0 (spacer32Item), 1 (grantButton), 2 (cancelButton) or 3 (spacer8Item). Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public DialogButtonContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DialogButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +62,7 @@
                 }
                 return o6.p_2.a;
             }
-            default: {
+            case 3: {
                 g0.r_2 composer = (g0.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 0x11) == 16 && composer.G()) {
@@ -68,6 +72,9 @@
                 }
                 return o6.p_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown DialogButtonContent kind: " + this.kind);
         }
     }
 }
